The slots at indexes 0 and 2 always attach "*" to the message they show. A screen that wants the same first or second message without that marker, for example beside a field that may be left blank, cannot reuse these slots. Let whoever builds a slot choose whether the marker appears. Without it, the resolved message should be drawn exactly as it reads. Slots built the way they are today must keep their marker, a missing message must still draw nothing, and the label and hint slots should not be affected by the choice.

The class comment states the present rule plainly: indexes 0 and 2 resolve their message and pass it with "*" through withSuffix. The only inputs at construction are the state and the index, so nothing a caller supplies can influence the marker. The star probably signals a required field, which makes it a property of the place where the slot is used more than of the message itself. That is why I want the choice to be made where the slot is built.

I considered putting the choice in SlotState, since each body already reads its message from there. That state is shared between slots, though, and one form could reasonably want the marker on the first message and not on the second. A final field on the slot, set beside index, keeps the decision per slot and leaves the shared type alone. New index values for unmarked variants would be worse: the comment on index says every value other than 0, 1 and 2 runs the default hint body, so claiming another number would change what that number means today.

The two-argument constructor has to stay, because code elsewhere probably builds these slots with it. It delegates to a three-argument one with showMarker set to true, so an existing construction gets the same index, the same state and the marked text. The new constructor takes the boolean last, which keeps the familiar order of the first two arguments.

Inside the bodies, the tempting shortcut is to keep one drawing call and give withSuffix an empty suffix. I do not want to lean on that, because the helper might add spacing or styling of its own around whatever it receives, and the request is for the message exactly as it reads. Leaving the helper out altogether in the unmarked case gives that directly. The resolved string goes straight to TextComponents.text with the same remaining arguments as the other text calls.

The composer groups need care. In case 0 a null message opens and closes an empty group under 233809656, while the marked text uses 233809657, so the outcomes are recorded apart. The unmarked text is a third outcome and gets its own key, 233809658. Case 2 follows the same pattern with 839319574 for the null message, and I give its unmarked text 839319576. If a slot at one position is replaced by another with the opposite choice, the composer then sees a different group. The comment in case 0 speaks of two outcomes and one text branch, so it has to be reworded.

Take index 0 with a first message that resolves to "Email". Today "Email" and "*" go through withSuffix, which probably yields "Email*". Afterwards, new LinkSlotLambda(state, 0) takes the same path, and new LinkSlotLambda(state, 0, false) hands "Email" itself to the text call. With firstMessage null, both constructions reach the 233809656 group and draw nothing, because the null check still comes before the marker is considered.

One point still has to be checked: what happens if a present message resolves to null. The marked path leaves that to withSuffix, while the unmarked one passes the value directly to the text call, so the two may differ there. I am not inventing a fallback for it, since neither slot promises one. For index 1 and the default body the flag has no effect, as no marker is involved, and the field comment says so in order that nobody expects otherwise.

A test should pin down four things for each of indexes 0 and 2: the old constructor still gives the marked text, true gives the same result as the old constructor, false gives the bare resolved message, and a null message draws no text under either setting. One more case should build the label and hint slots with false and confirm that their text matches what the two-argument constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable slot bodies in one class, chosen by index, each drawing text from a
  * shared SlotState. Indexes 0 and 2 show firstMessage or secondMessage, resolved and passed with
- * "*" through withSuffix, and draw nothing when the message is null. Index 1 shows labelMessage
+ * "*" through withSuffix unless showMarker is false, in which case the resolved text is drawn as
+ * it is; both draw nothing when the message is null. Index 1 shows labelMessage
  * and any other index shows hintMessage, each falling back to the string resolved from
  * ResourceKeys.getLabelKey(). Every body takes the composer and the change bits as its two
  * arguments, skips to the group end when shouldExecute returns false, and returns Unit.
@@ -35,10 +36,21 @@
      */
     public final int index;
     public final SlotState state;
-
+    /**
+     * Whether indexes 0 and 2 attach "*" to their message. The label and hint bodies carry no
+     * marker and ignore this value.
+     */
+    public final boolean showMarker;
+
+    /** Creates a slot that shows the marker wherever its body has one. */
     public LinkSlotLambda(SlotState state, int index) {
+        this(state, index, true);
+    }
+
+    public LinkSlotLambda(SlotState state, int index, boolean showMarker) {
         this.index = index;
         this.state = state;
+        this.showMarker = showMarker;
     }
 
     @Override
@@ -51,10 +63,20 @@
                 // decides between drawing and skipToGroupEnd.
                 if ($composer.shouldExecute($changed & 1, ($changed &  3) != 2)) {
                     ErrorMessage err = this.state.firstMessage;
-                    // A null message still opens and closes an empty group whose key differs from
-                    // the text branch, so the two outcomes occupy distinct groups.
+                    // A null message still opens and closes an empty group. Its key differs from
+                    // those of the unmarked and marked text branches, so the three outcomes occupy
+                    // distinct groups.
                     if (err == null) {
                         $composer.startReplaceableGroup(233809656);
+                        $composer.endReplaceableGroup(false);
+                    }
+                    else if (!this.showMarker) {
+                        $composer.startReplaceableGroup(233809658);
+                        TextComponents.text(
+                                UiTextResolver.resolveUiText(err, $composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                                0, 0, 262142
+                        );
                         $composer.endReplaceableGroup(false);
                     }
                     else {
@@ -124,6 +146,15 @@
                         $composer.startReplaceableGroup(839319574);
                         $composer.endReplaceableGroup(false);
                     }
+                    else if (!this.showMarker) {
+                        $composer.startReplaceableGroup(839319576);
+                        TextComponents.text(
+                                UiTextResolver.resolveUiText(secondMessage, $composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                                0, 0, 262142
+                        );
+                        $composer.endReplaceableGroup(false);
+                    }
                     else {
                         // Same shape as case 0, but it reads secondMessage.
                         $composer.startReplaceableGroup(839319575);
